Whether a DescriptiveRadioButton asks for feedback, and how many characters it counts down from, is fixed by its layout attributes when the view is built. A screen that learns its rules later, for instance from loaded settings, cannot turn feedback on or off or change the maximum. Code should be able to read and change both at any time. An item already selected should follow at once: the field appears empty, or goes away with its text discarded, and the counter and feedback listener reflect a new maximum. Existing layouts and callers must behave as they do today.

The two settings that shape the feedback part of this view, feedbackEnabled and maxCharacters, are private fields with nothing public to read or change them. The feedback listener can be set from code, yet the things it reports on cannot. That is an odd split: a screen can learn what the user types, but cannot decide whether the question is asked or how long the answer should be.

It matters because these buttons normally come out of an inflated layout. The report-user screen's binding, for example, looks up its radio buttons by id and holds them as DescriptiveRadioButton fields. By the time that code has an object in hand, construction is over. Another constructor would therefore not help such a screen; the settings have to be changeable on a live view.

A setter that only assigns feedbackEnabled would be wrong, and the reason is in initView. The text watcher is created only if the flag is true at that moment. A button built with feedback off has a null textWatcher, and showFeedback would hand that null to addTextChangedListener once the flag flipped. The field would appear, and the failure would probably come on the first keystroke, a long way from the cause.

The simplest cure is to create the watcher always. It is one small object with no effect until it is attached to the EditText, and attaching still happens only when the field is shown. Creating it lazily inside the setter would also work, but then its existence would again depend on the order of calls, which is the very thing that makes the present arrangement fragile.

The second problem is the item that is already selected. At present showFeedback and hideFeedback each do two jobs: they restyle the row with a border and a selected description, and they handle the feedback field if the flag is on. Switching the flag on a selected row should touch only the field. So I separate the field work into showFeedbackField and hideFeedbackField, and the two public methods keep the styling and call them under the same flag check as before.

Calling the public methods from the setter is the tempting alternative, and it fails on the way off. With the flag already false, hideFeedback would skip the field and leave it on screen; it would also give a still selected row the light grey border. Calling it before clearing the flag fixes the first fault but not the second. The split avoids both.

Next is how the setter knows that the row is currently presented as selected. The checked field looks like the natural answer, but it changes before the item listeners are told, and the feedback area follows only after them. If an item listener turned feedback on during a selection, a test on checked would show the field immediately and showFeedback would then show it again, attaching the watcher twice. Each keystroke would be reported twice from then on.

I therefore keep a separate boolean, selectionShown, which showFeedback sets and hideFeedback clears. In that listener case it is still false, so the setter just stores the flag and the normal show picks it up once. In the opposite case, a listener reacting to an unselect, it is still true; a field shown there is taken down again by the hideFeedback that follows. Either way, shows and hides of the field stay paired.

The maximum is easier, because the watcher reads maxCharacters each time it runs instead of capturing a copy. What is missing is a refresh when the number changes without any typing. Take a maximum of 300 with "hello world!" in the field, twelve characters: the counter reads 288 today and nothing can alter the maximum. With the new setter given 100, the counter goes straight to 88 and the feedback listener receives the same text together with 100. Given 10 instead, it shows -2, which matches the existing rule that nothing here limits the length.

Telling the listener at that point is deliberate. Its callback carries the maximum alongside the text, so a screen probably compares the two to decide whether the report can be sent. If only the counter moved, that decision would rest on the old number until the next keystroke. When the field is not shown there is nothing to refresh: the value is stored, and the next show starts its counter from it.

Computing the remainder, writing the counter and notifying the listener is then needed in three situations: after an edit, when the field appears, and when the maximum changes. I put it in one helper, reportFeedback. For an empty string it writes the full maximum and passes the empty string on, which is exactly what showing the field does at present, in the same order. Hiding keeps its own notification, since it has no reason to touch the counter.

Turning feedback off on a selected item discards whatever was typed. That follows from the existing hide sequence, which detaches the watcher, clears the text, reports an empty string and then sets the layout to GONE. Keeping the text for a possible return would need a second store and would leave the listener holding feedback for a question no longer asked. The method comment says so, because a caller will notice it. Setting either value to what it already is does nothing.

One use I rule out in the comment is switching the flag from inside the feedback callback. That callback can run halfway through showing or hiding the field, or while the EditText is walking its watchers after an edit, and detaching a watcher there is asking for trouble. Making it safe would mean posting the work or reordering notifications that callers may rely on, which is too much for a case with little use. I also still have to check that the inflated layout starts with the feedback area hidden, which is probably so, because a button with feedback off never hides it itself until it has been switched.

Tests should pin down the transitions. A button built with feedback off, selected and then switched on should show an empty field, and one keystroke should reach the listener exactly once. Switching off should clear the text, report an empty string and keep the row's red border. Enabling from an item listener during selection should also give one report per keystroke. For the maximum, the 300 to 100 example should yield 88 and one callback, while the same call on an unselected item should yield no callback and a counter of 100 once it is selected.

@@ -5,7 +5,9 @@
  * notifies the registered item listeners, such as CustomRadioGroup's, and then shows or hides the
  * feedback area. While the field is shown, a text watcher reports each edit through
  * FeedbackListener. Click and touch listeners set from outside are only stored, and the internal
- * TouchDispatcher calls them.
+ * TouchDispatcher calls them. Whether feedback is asked for, and the number its counter starts
+ * from, come from the XML attributes and can be changed later with setFeedbackEnabled and
+ * setMaxCharacters.
  */
 package com.evdara.presentation.customradiobutton;
 
@@ -48,6 +50,10 @@
     private boolean feedbackEnabled;
     private int maxCharacters;
 
+    // True between showFeedback and hideFeedback. It can lag behind checked, which setChecked
+    // changes before it notifies the item listeners.
+    private boolean selectionShown;
+
     private TextView titleView;
     private TextView descriptionView;
     private View reasonLayout;
@@ -164,17 +170,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with a maximum of 300 and 12 characters typed, the counter shows 288.
-                // Nothing here limits the length, so the value can go negative.
-                int charactersLeft = maxCharacters - s.length();
-
-                characterCountView.setText(String.valueOf(charactersLeft));
-
-                if (feedbackListener != null) {
-                    feedbackListener.onFeedbackChanged(s.toString(), maxCharacters);
-                }
+                reportFeedback(s);
             }
         };
+    }
+
+    /**
+     * Updates the counter for the given feedback and passes the feedback on to the listener.
+     */
+    private void reportFeedback(CharSequence feedback) {
+        // Example: with a maximum of 300 and 12 characters typed, the counter shows 288.
+        // Nothing here limits the length, so the value can go negative.
+        int charactersLeft = maxCharacters - feedback.length();
+
+        characterCountView.setText(String.valueOf(charactersLeft));
+
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackChanged(feedback.toString(), maxCharacters);
+        }
     }
 
     private void initView() {
@@ -183,11 +196,9 @@
         setupTouchHandling();
         applyRippleBackground();
 
-        // The watcher exists only when feedback is enabled; showFeedback and hideFeedback use it
-        // only under the same flag.
-        if (feedbackEnabled) {
-            createTextWatcher();
-        }
+        // Feedback can be enabled after construction, so the watcher always exists. It is attached
+        // to the field only while the field is shown.
+        createTextWatcher();
     }
 
     @Override
@@ -249,38 +260,45 @@
     public void showFeedback() {
         reasonLayout.setBackgroundResource(R.drawable.background_rectangle_border_red);
         descriptionView.setSelected(true);
+        selectionShown = true;
 
         if (feedbackEnabled) {
-            feedbackLayout.setVisibility(View.VISIBLE);
-            characterCountView.setText(String.valueOf(maxCharacters));
-
-            if (feedbackListener != null) {
-                // The listener starts from empty feedback each time the field is shown.
-                feedbackListener.onFeedbackChanged("", maxCharacters);
-            }
-
-            // Added on every show; hideFeedback removes it. Because setChecked only acts on real
-            // changes, show and hide alternate and the watcher is never added twice in a row.
-            feedbackEditText.addTextChangedListener(textWatcher);
-        }
+            showFeedbackField();
+        }
+    }
+
+    private void showFeedbackField() {
+        feedbackLayout.setVisibility(View.VISIBLE);
+        // The listener starts from empty feedback each time the field is shown.
+        reportFeedback("");
+
+        // Added on every show; hideFeedbackField removes it. Because setChecked and
+        // setFeedbackEnabled only act on real changes, show and hide alternate and the watcher is
+        // never added twice in a row.
+        feedbackEditText.addTextChangedListener(textWatcher);
     }
 
     public void hideFeedback() {
         reasonLayout.setBackgroundResource(R.drawable.background_rectangle_border_light_grey);
         descriptionView.setSelected(false);
+        selectionShown = false;
 
         if (feedbackEnabled) {
-            // The watcher is removed before the text is cleared, so clearing does not fire
-            // afterTextChanged; the listener instead gets the explicit empty string below.
-            feedbackEditText.removeTextChangedListener(textWatcher);
-            feedbackEditText.setText(DEFAULT_FEEDBACK_TEXT);
-
-            if (feedbackListener != null) {
-                feedbackListener.onFeedbackChanged("", maxCharacters);
-            }
-
-            feedbackLayout.setVisibility(View.GONE);
-        }
+            hideFeedbackField();
+        }
+    }
+
+    private void hideFeedbackField() {
+        // The watcher is removed before the text is cleared, so clearing does not fire
+        // afterTextChanged; the listener instead gets the explicit empty string below.
+        feedbackEditText.removeTextChangedListener(textWatcher);
+        feedbackEditText.setText(DEFAULT_FEEDBACK_TEXT);
+
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackChanged("", maxCharacters);
+        }
+
+        feedbackLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,6 +336,46 @@
         clickListener = listener;
     }
 
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * On a selected item the field appears empty, or disappears and loses its text, at once. Do not
+     * call this from inside a FeedbackListener, which can run while the field is still being shown,
+     * hidden or edited.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        if (this.feedbackEnabled != feedbackEnabled) {
+            this.feedbackEnabled = feedbackEnabled;
+
+            if (selectionShown) {
+                if (feedbackEnabled) {
+                    showFeedbackField();
+                } else {
+                    hideFeedbackField();
+                }
+            }
+        }
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * While the field is shown, the counter and the FeedbackListener get the new maximum at once.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        if (this.maxCharacters != maxCharacters) {
+            this.maxCharacters = maxCharacters;
+
+            if (selectionShown && feedbackEnabled) {
+                reportFeedback(feedbackEditText.getText());
+            }
+        }
+    }
+
     public void setOnFeedbackChangedListener(FeedbackListener listener) {
         feedbackListener = listener;
     }
